When a user picks a large system font, the price breakdown row becomes hard to read. The amount grows with the font and is given its width first, so the concept label is squeezed into a narrow column and breaks over many lines. From a font scale of 1.3 upwards, the label should have the full row width, with the amount below it, still aligned to the end. Such a row may be taller than before. Below 1.3 the row must look as it does now. Colors, icons, highlight style and the detail click must work the same in both arrangements.

The row puts the label and the amount side by side in a `Row` with 8.dp between them. Only the label has `Modifier.weight(1f)`, so Compose measures the amount first at the width it asks for, and the label gets what is left. At the default font size that is a sensible rule, because it keeps the amount pinned to the end. At a large font size it works against the label: every increase in the width of the amount comes directly out of the label's share.

Take a row that is 320 dp wide, with an amount that measures 120 dp at font scale 1.0. The label gets 320 - 8 - 120 = 192 dp. If the same text grows linearly, the amount needs 240 dp at scale 2.0 and the label is left with 72 dp, although its own glyphs have also doubled in size. A concept of a few words then breaks after nearly every word, or inside one. Platforms that scale large text less than linearly soften these numbers, but the direction is the same.

The remedy is to stop sharing the line once the font is large. From scale 1.3 I use a `Column`, where the label fills the width and the amount sits underneath. In the example at scale 2.0, the label then has the full 320 dp, and the 240 dp amount has a line to itself. At scale 1.0 the condition is false, so the `Row` is used with the same 8.dp spacing, top alignment and weight, and the label still gets 192 dp.

I considered giving the amount a weight or a maximum width inside the existing `Row`. That would only move the problem, since the amount would then wrap, and a price broken over two lines is worse to read than a wrapped label. Ellipsizing the label is no better, because it hides the text that explains the charge. A custom layout could measure both parts and stack them only when the label really falls short, but it would need its own measuring rules and would make neighbouring rows switch individually. The font scale gives every row on a screen the same arrangement, which suits a list of prices.

The threshold is a judgement call. I choose 1.3 because it is a common top step in Android's font size setting, so users who go that far are the ones who benefit. The comparison is inclusive, so a scale of exactly 1.3 already stacks, while 1.15 keeps the single line. The scale comes from `LocalDensity`, which also lets a preview or a test supply its own value without touching device settings.

Both arrangements need the same label and the same amount, and I do not want the detail branch or the Discount branch written twice. I therefore hold each part in a local composable lambda. The label lambda takes a `Modifier`, because `weight(1f)` shares out width only inside the `Row` scope, while the `Column` needs `fillMaxWidth()`. Two private functions would also work, but each would need the config passed in or looked up again. Local lambdas simply capture `config` and `textStyle`, which I compute once ahead of them.

In the stacked case the `Column` uses `Alignment.End`. The label is as wide as the column, so that alignment has no visible effect on it, and only the amount moves to the end edge. This matters for Discount rows, because `InlineIconWithText` is called without a modifier here, and aligning from the parent means I need not assume that it accepts one. The gap between the two parts is 4.dp, smaller than the horizontal 8.dp, so that they read as one entry. The caller's `modifier` goes to whichever container is used, followed by `fillMaxWidth()` as today.

There are two consequences to accept. A stacked row takes at least two lines, so an entry with a short label becomes taller than it is now at the same scale. A parent that forces a fixed height on the row would probably clip it, and that still has to be checked. A long amount at a scale below 1.3 can also still squeeze the label; this change deliberately addresses only the font setting. The label is emitted before the amount in both containers, so I expect the reading order for accessibility services to stay the same.

A test should set `LocalDensity` to scales of 1.0, 1.3 and 2.0 around the same item. At 1.0 the label and the amount should share their top edge, and at 1.3 and 2.0 the top of the amount should lie below the bottom of the label, with its right edge at the end of the row in a left-to-right layout. It is worth running the stacked case with a Discount item and with an item that has a detail, and checking that a click on the icon still passes that same detail to `onPriceIconClick`.

@@ -2,17 +2,20 @@
  * Renders one price breakdown row with a concept label that fills the free width and an amount at
  * the end. Both texts take their colors from the config picked by the accent, and their style from
  * the highlight flag. When the row has a detail, the label carries an icon whose click passes that
- * detail to the caller. Discount rows also show an icon beside the amount.
+ * detail to the caller. Discount rows also show an icon beside the amount. At large font scales the
+ * amount moves below the label, so that the label can use the full width.
  */
 package app.pricebreakdown
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.components.text.InlineIconWithText
 import app.components.text.TextWithInlineIcon
@@ -24,27 +27,22 @@
     data: PriceBreakDrownItemData,
     onPriceIconClick: (PriceBreakDrownItemDetail) -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // The config is remembered per accent, so colors and icon ids are looked up again only
+    // when the accent changes.
+    val config = rememberPriceBreakDownItemConfig(data.accent)
+    val textStyle = if (data.isHighlight) {
+        ThemeAccess.typography.bodyHighlight
+    } else {
+        ThemeAccess.typography.body
+    }
 
-        // The config is remembered per accent, so colors and icon ids are looked up again only
-        // when the accent changes.
-        val config = rememberPriceBreakDownItemConfig(data.accent)
-        val textStyle = if (data.isHighlight) {
-            ThemeAccess.typography.bodyHighlight
-        } else {
-            ThemeAccess.typography.body
-        }
-
+    // The label and the amount are declared once and shared by both arrangements below.
+    val label: @Composable (Modifier) -> Unit = { labelModifier ->
         // Only a row with a detail gets the icon and click handler; with a null detail the label
         // is plain text and cannot open anything.
         if (data.detail != null) {
             TextWithInlineIcon(
-                modifier = Modifier.weight(1f),
+                modifier = labelModifier,
                 text = data.concept,
                 textColor = config.textColor,
                 textStyle = textStyle,
@@ -55,16 +53,16 @@
                 }
             )
         } else {
-            // Weight 1f lets the label take all width the amount leaves free, which keeps the
-            // amount pinned to the row's end.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = labelModifier,
                 text = data.concept,
                 color = config.textColor,
                 style = textStyle,
             )
         }
+    }
 
+    val amount: @Composable () -> Unit = {
         // Only the Discount accent draws the amount with the icon from amountTextId; Featured and
         // Primary show the amount as plain text.
         if (data.accent == PriceBreakDrownItemData.PriceBreakdownItemAccent.Discount) {
@@ -83,4 +81,28 @@
             )
         }
     }
+
+    // With a large font the amount would leave the label only a narrow column beside it, so the
+    // two are stacked instead.
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            label(Modifier.fillMaxWidth())
+            amount()
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Weight 1f lets the label take all width the amount leaves free, which keeps the
+            // amount pinned to the row's end.
+            label(Modifier.weight(1f))
+            amount()
+        }
+    }
 }
